Every time the password setup screen opens, the generator resets to its default policy (the "bGw896" button label) and the length slider goes back to where the layout puts it. Someone who always wants a different policy, such as digits only, or a longer password has to pick it again for every entry they create or edit. The screen should remember the last generator policy and length the user chose and restore them the next time it opens. Saved password entries, their files and the stored list must not change, and a missing or unusable stored value must quietly fall back to today's defaults.

Right now onCreate hard-codes the generator state. It assigns PasswordGenerator.POLICY_TWO to policy, sets the seek bar minimum to 16 and writes "bGw896" onto the policy button. The generate button then passes policy and discreteSeekBar.getProgress() to PasswordGenerator.generatePW. Nothing about the generator is ever written anywhere. The policy dialog only changes the in-memory policy and the button label, and the seek bar listener only refreshes seekBarCount. onStopTrackingTouch is empty. So the preference lives only as long as the activity does, and each new entry starts over.

A concrete case shows the cost. The user opens the dialog, picks the fourth item, which today sets policy to POLICY_FOUR and the label to "589665", and drags the slider to 24. They generate and save, and the activity finishes with RESULT_OK. When they set up the next entry, onCreate runs again, and they are back on POLICY_TWO with "bGw896" and the layout's slider position. With the change, that second visit opens with POLICY_FOUR, "589665" and a length of 24, and the counter shows 24.

I want a small, separate preferences store for this, opened with getSharedPreferences and MODE_PRIVATE under its own name. The activity already persists the entry list through PasswordManagerActivity.pwMgrListHelper, but that store holds the Gson-serialised list under the "pwMgrListHelper" key. Mixing generator settings into it would tie unrelated data together. It could also surprise whatever else reads that store. A dedicated store leaves the saved list and the JSON entry files untouched, which the task requires. It stores two ints, the policy and the length, under their own keys.

The policy and its button label are set in two places today. onCreate sets the default, and each case of the dialog's switch sets both values by hand. Restoring a stored policy would add a third place, so I am pulling the pairing into one applyPolicy method. It compares the given value against POLICY_ONE, POLICY_THREE and POLICY_FOUR and sets policy and the label together. Any other value falls through to POLICY_TWO with "bGw896". I use an if/else chain rather than a switch on the PasswordGenerator constants, because I would first have to check that those are compile-time constants. Equality comparisons work either way. The dialog cases then just call applyPolicy with the constant they already name, and the label strings each live in one place.

The fallback matters for more than neatness. The dialog preselects at index policy - 1, so a stored value outside the four policies would give a wrong or out-of-range preselection. It would also hand an unknown policy to the generator. If the stored value is missing, getInt is given POLICY_TWO as its default. If it is something strange, applyPolicy maps it to POLICY_TWO anyway. A first launch therefore behaves exactly like today: POLICY_TWO with the "bGw896" label.

The length needs a lower bound. The seek bar minimum is 16, and I am naming that as MIN_GENERATOR_LENGTH so the setMin call and the restore check share one value. The stored length is read with a default of -1 and applied only when it is at least the minimum. With no stored length, or a stored 10, the slider stays where the layout put it, which is today's behaviour. For a value above the maximum, I am relying on DiscreteSeekBar.setProgress, which probably clamps to its own range. I read the progress back for the counter instead of echoing the stored number, so the counter always shows what the bar really holds.

The order inside onCreate needs care. The progress listener that updates seekBarCount is attached further down in onCreate, after the point where the policy is set today. Restoring at that earlier point means setProgress fires no listener of ours. That is why restoreGeneratorSettings writes seekBarCount itself, with the value it reads back from the bar. I keep the restore at the same position as the old hard-coded assignments. Then policy already holds its final value before the rest of onCreate runs, and onCreateOptionsMenu and the dialog see it the same way they see the hard-coded value now.

The settings are saved at the two points where the user actually commits a choice. One is when a policy is chosen in the dialog, right after applyPolicy and before returning true. The other is in onStopTrackingTouch, once the thumb is released. Saving in onProgressChanged would write on every step of a drag, which is pointless. The generate button does not save, because it changes neither setting. Both saves write the current policy and discreteSeekBar.getProgress() together, so the stored pair is always consistent. I use apply rather than commit because these writes happen on the main thread. Blocking there for a disk write is unnecessary, unlike the commit inside SaveDataTask, which already runs in the background.

I considered two alternatives. Remembering the settings in savedInstanceState would only survive a rotation, not a new visit, which is the actual complaint. Saving them from the save-menu path would tie generator preferences to successfully saving an entry. A user who only tries the generator and then backs out would lose the choice. That path also sits next to the clash check and the interstitial logic, which I do not want to touch. The menu handling, SaveDataTask, repopulateFields and the entry keys stay unchanged.

Some comments become false and need fixing. The javadoc on policy says onCreate starts it at POLICY_TWO and that the dialog changes both values together. It will now say onCreate restores the last policy with POLICY_TWO as the fallback, and that applyPolicy keeps policy and the label in step. The dialog's javadoc gains a note that the choice is remembered. The onCreate comment about the length seek bar gets a sentence about the restore.

Callers are unaffected. PasswordManagerActivity still passes the template name through PWM_TEMPLATE_NAME, and the PWM_ keys are untouched. The existing test presses the star item and then saves through onOptionsItemSelected. On a fresh install the generator store is empty, so the activity starts exactly as before. None of that path reads the generator settings.

A test should pin down several things. First, a fresh activity shows "bGw896" and uses POLICY_TWO. Second, choosing another policy and setting a length, then recreating the activity, restores the matching label, policy and seekBarCount text. Third, a stored policy outside the four constants falls back to POLICY_TWO. Fourth, a stored length below 16 leaves the slider at its layout default. Finally, saving an entry still writes the same list and JSON as before, with no generator keys in them.

@@ -87,8 +87,9 @@
      */
     String previousSavedUsername, previousSavedTitle, pwUsername, pwTitle, pwPassword, pwMemo, pwURL = null;
     /**
-     * Generator policy passed to PasswordGenerator. onCreate starts it at POLICY_TWO together with
-     * the matching button label, and the policy dialog always changes both together.
+     * Generator policy passed to PasswordGenerator. onCreate restores the last chosen policy,
+     * falling back to POLICY_TWO, and applyPolicy always sets it together with the matching
+     * button label.
      */
     int policy = 0;
     /**
@@ -124,6 +125,12 @@
             PWM_PASSWORD = "password",
             PWM_URL = "url",
             PWM_TITLE = "title";
+
+    // Generator settings remembered between visits, kept apart from the password list store
+    private static final String GENERATOR_PREFS = "pwGeneratorSettings",
+            GENERATOR_POLICY = "generatorPolicy",
+            GENERATOR_LENGTH = "generatorLength";
+    private static final int MIN_GENERATOR_LENGTH = 16;
 
 
     /**
@@ -169,11 +176,10 @@
         // shows them.
         hideFields();
         invisibleButton.setText("           ");
-        policy = PasswordGenerator.POLICY_TWO;
         // The length seek bar cannot go below 16, and its progress is the length handed to the
-        // generator.
-        discreteSeekBar.setMin(16);
-        btPwPolicy.setText("bGw896");
+        // generator. The last chosen policy and length are restored from the generator settings.
+        discreteSeekBar.setMin(MIN_GENERATOR_LENGTH);
+        restoreGeneratorSettings();
 
         intent = getIntent();
         createToolbar();
@@ -224,7 +230,10 @@
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {}
             @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {}
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                // Remember the length once the user lets go of the thumb
+                saveGeneratorSettings();
+            }
         });
 
         // Button OnclickListeners
@@ -457,9 +466,55 @@
     }
 
     /**
+     * Sets policy and the button label together. Values that are not one of the four generator
+     * policies fall back to POLICY_TWO, so a stale stored value cannot leave the policy dialog
+     * without a valid preselected item.
+     */
+    private void applyPolicy(int newPolicy) {
+        if(newPolicy == PasswordGenerator.POLICY_ONE) {
+            policy = PasswordGenerator.POLICY_ONE;
+            btPwPolicy.setText("bG58#@");
+        } else if(newPolicy == PasswordGenerator.POLICY_THREE) {
+            policy = PasswordGenerator.POLICY_THREE;
+            btPwPolicy.setText("bgWEdR");
+        } else if(newPolicy == PasswordGenerator.POLICY_FOUR) {
+            policy = PasswordGenerator.POLICY_FOUR;
+            btPwPolicy.setText("589665");
+        } else {
+            policy = PasswordGenerator.POLICY_TWO;
+            btPwPolicy.setText("bGw896");
+        }
+    }
+
+    /**
+     * Restores the policy and length last used for generating. A missing stored length, or one
+     * below the seek bar minimum, leaves the seek bar where the layout put it. The progress
+     * listener is not attached yet when onCreate calls this, so the counter is set here.
+     */
+    private void restoreGeneratorSettings() {
+        SharedPreferences generatorPrefs = getSharedPreferences(GENERATOR_PREFS, MODE_PRIVATE);
+        applyPolicy(generatorPrefs.getInt(GENERATOR_POLICY, PasswordGenerator.POLICY_TWO));
+        int length = generatorPrefs.getInt(GENERATOR_LENGTH, -1);
+        if(length >= MIN_GENERATOR_LENGTH) {
+            discreteSeekBar.setProgress(length);
+            seekBarCount.setText(String.valueOf(discreteSeekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Stores the current policy and seek bar length for the next time an entry is set up.
+     */
+    private void saveGeneratorSettings() {
+        SharedPreferences.Editor generatorEditor = getSharedPreferences(GENERATOR_PREFS, MODE_PRIVATE).edit();
+        generatorEditor.putInt(GENERATOR_POLICY, policy);
+        generatorEditor.putInt(GENERATOR_LENGTH, discreteSeekBar.getProgress());
+        generatorEditor.apply();
+    }
+
+    /**
      * Lists the four generator policies with the current one preselected at index policy - 1.
-     * Choosing one updates policy and the button label together, and returning true lets the
-     * choice stand.
+     * Choosing one updates policy and the button label together and remembers it for later
+     * entries, and returning true lets the choice stand.
      */
     private void initPasswordPolicyDialog() {
         new MaterialDialog.Builder(this)
@@ -470,22 +525,20 @@
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         switch(which) {
                             case 0:
-                                policy = PasswordGenerator.POLICY_ONE;
-                                btPwPolicy.setText("bG58#@");
+                                applyPolicy(PasswordGenerator.POLICY_ONE);
                                 break;
                             case 1:
-                                policy = PasswordGenerator.POLICY_TWO;
-                                btPwPolicy.setText("bGw896");
+                                applyPolicy(PasswordGenerator.POLICY_TWO);
                                 break;
                             case 2:
-                                policy = PasswordGenerator.POLICY_THREE;
-                                btPwPolicy.setText("bgWEdR");
+                                applyPolicy(PasswordGenerator.POLICY_THREE);
                                 break;
                             case 3:
-                                policy = PasswordGenerator.POLICY_FOUR;
-                                btPwPolicy.setText("589665");
+                                applyPolicy(PasswordGenerator.POLICY_FOUR);
                                 break;
                         }
+                        // Remember the choice for the next entry
+                        saveGeneratorSettings();
                         return true;
                     }
                 })
